When the server sends the section flag of an auto-copy configuration as 1 instead of true, whether as a number or as text, the configuration is read as not being a section field. Nothing signals this, so a section configuration is quietly treated and saved as an ordinary one. A flag sent as 1 in either form should be read as set. Everything read correctly today must stay the same: real booleans, the text "true", and false for a missing key, a null, 0 or any value that is not a recognised flag.

The section flag is read in `fromJson` with a bare `data.optBoolean("sectionField")`. That call understands a JSON boolean and the texts "true" and "false" in any letter case. For anything else it returns its fallback, which is false. A numeric 1 is neither a boolean nor a text, and the text "1" is not one of the two words, so both end up as false. The comment above the line points out that the text "true" works, but says nothing about 1, which is the other common way to write a flag.

What makes this worth fixing is that the failure is silent. No exception is thrown, and the resulting object looks just like one whose flag really was false. The DAO's `save` calls `toContentValues(null)` on the object and stores the result, so the wrong answer probably goes into the database and stays there until the configuration is fetched again. Whatever later applies the auto-copy would then probably treat a section as an ordinary field. I don't know from this code which form the server uses today, so I treat this as a gap in the reader, not as a known fault in the data.

Take two inputs. With `{"sectionField": 1}` the present line gives false, because a number is not convertible for `optBoolean`; the new reading sees a `Number` whose value is 1 and gives true. With `{"sectionField": "1"}` the present line also gives false; the new reading trims the text, finds it equal to "1" and gives true. For comparison, `{"sectionField": "TRUE"}` gives true both before and after, since it still reaches `optBoolean`.

I want the rule to be narrow: only 1 counts, not every non-zero number. Treating 2 or -1 as set would be guessing at a meaning nobody has given them, and they read as false today, so they should go on doing so. The numeric comparison is done on `doubleValue()`. Going through `intValue()` or `optInt` would cut 1.5 down to 1 and turn nonsense into a set flag, while the double comparison accepts 1 and 1.0 and rejects 1.5.

The simplest alternative is to add `|| data.optInt("sectionField") == 1` on the same line, but it has that truncation problem and hides the rule inside an assignment. Another is to change how the shared `AppUtils` helpers read values, but those probably serve many other classes, and the flag does not go through them here. A small private method beside `fromJson` keeps the rule in one place, can state it in its comment, and still hands booleans and the words "true" and "false" to `optBoolean`, so I do not reimplement what already works.

The remaining cases fall out of that order. A missing key makes `opt` return null, which is neither a `Number` nor a `String`, so `optBoolean` answers false as it does now. An explicit JSON null, an object or an array takes the same path to the same answer. The number 0 is handled by the numeric branch and gives false; the text "0" falls through and also gives false.

The class is `Serializable`, so I have to be careful about what I add. The two constants and the reader are all private and static, and such members do not enter the default computed serial version, nor do they add any instance state. The signature of `fromJson` stays as it is, so callers need no change. Its Javadoc has to describe the accepted forms, and the inline comment about `optBoolean` belongs with the method that now calls it.

A test should build a configuration from JSON and check the flag for true, "true", 1, 1.0 and "1", all expected set, and for false, "false", 0, "0", 2, 1.5, null, an arbitrary word and a missing key, all expected unset. Because the flag has no getter that I am relying on here, the natural place to observe it is the output of `toContentValues`, which is also what gets saved.

@@ -14,6 +14,15 @@
  * response key path, the target action and field spec, a section flag and type codes.
  */
 public class WorkSpecToolResponseAutoCopyConfigurationDto implements Serializable {
+
+    /**
+     * JSON key of the section flag.
+     */
+    private static final String SECTION_FIELD_KEY = "sectionField";
+    /**
+     * Text form of a set flag that optBoolean does not recognise.
+     */
+    private static final String SET_FLAG_TEXT = "1";
 
     private Long localId;
     private Long workSpecToolResponseAutoCopyConfigurationId;
@@ -36,6 +45,8 @@
 
     /**
      * isSectionField is read from the JSON key "sectionField" and is false when that key is missing.
+     * The flag may be sent as a boolean, as the text "true", or as 1 in number or text form; see
+     * readSectionField.
      * Any key missing from the JSON leaves its field as whatever AppUtils returns for that key.
      */
     public static WorkSpecToolResponseAutoCopyConfigurationDto fromJson(JSONObject data, Context context) {
@@ -48,14 +59,32 @@
         autoCopyConfigurationDto.responseKeyPath = AppUtils.jsonString(data,"responseKeyPath");
         autoCopyConfigurationDto.actionSpecId = AppUtils.jsonLong(data,"actionSpecId");
         autoCopyConfigurationDto.fieldSpecUniqueId = AppUtils.jsonString(data,"fieldSpecUniqueId");
-        // optBoolean also accepts the string "true", so a value of "true" as text reads as true.
-        autoCopyConfigurationDto.isSectionField = data.optBoolean("sectionField");
+        autoCopyConfigurationDto.isSectionField = readSectionField(data);
         autoCopyConfigurationDto.destinationFieldType = AppUtils.jsonLong(data,"destinationFieldType");
         autoCopyConfigurationDto.computeType = AppUtils.jsonInteger(data,"computeType");
         autoCopyConfigurationDto.responseValueType = AppUtils.jsonInteger(data,"responseValueType");
         autoCopyConfigurationDto.responseValueTypeExtra = AppUtils.jsonString(data,"responseValueTypeExtra");
 
         return autoCopyConfigurationDto;
+    }
+
+    /**
+     * Reads the section flag. It is set by the boolean true, by the text "true" in any letter case,
+     * and by 1 as a number or as text. Everything else is false: a missing key, a JSON null, 0, any
+     * other number and any other text.
+     */
+    private static boolean readSectionField(JSONObject data) {
+        Object value = data.opt(SECTION_FIELD_KEY);
+        if (value instanceof Number) {
+            // Compared as a double, so 1.0 counts as 1 but 1.5 is not cut down to it.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String && SET_FLAG_TEXT.equals(((String) value).trim())) {
+            return true;
+        }
+        // optBoolean handles real booleans and the texts "true" and "false", and returns false for
+        // whatever is left.
+        return data.optBoolean(SECTION_FIELD_KEY);
     }
 
     /**
